When the bind request to the backend fails in transport, the doctor has to go through WeChat authorization again, although the ids are already known. The next tap should resend those ids instead. A backend rejection should still require a new authorization.

The button should also show where the bind stands. It should be dimmed and inactive while requests run, show the failure text after any failed request, and stay inactive once bound. Authorization codes that arrive while a bind is running or finished should be ignored. Unsent ids and the failed or bound state should survive activity recreation.

The chain that follows authorization has three requests: the token exchange, the profile fetch and the backend bind. Today the activity keeps no record of which of them is running or how the last attempt ended. Each callback shows a toast, and some of them also change tv_log, but nothing the activity stores influences what the next tap does.

The costliest gap is in wx_sendunionid. It receives unionid and openid as parameters, and its onReqFailed only calls toast(errorMsg). Once that callback returns, the ids are gone as far as this flow is concerned. The click listener knows only wxlogin, so the doctor goes back through WeChat to obtain the same two strings again, even though only the last request went wrong.

Take unionid "u1" and openid "o1", with onReqFailed receiving "timeout". Under the present lines the toast says "timeout", the button keeps its old look, and the next tap calls wxlogin. Under the new lines the toast is the same, the button shows set_bind_wx_jb_fail, and the next tap calls wx_sendunionid("u1", "o1") directly. If that second call returns code 1, the bind is complete without another visit to WeChat.

A rejection is a different case. When result.code is anything other than 1, the backend has answered about these particular ids, and sending them again would probably get the same answer. The doctor may need to authorize with another WeChat account, so I drop the pending ids there and let the next tap call wxlogin as it does now. The backend message and the failure text on the button stay as they are.

The second gap is what the button does while requests run. DoubleClickUtil decides whether a tap repeats the previous one, but it is not told anything about the requests, so an accepted tap during the token exchange sends another authorization request. After success the button gets a new background and the success text, yet its listener still calls wxlogin. I want the button's behaviour to follow the state of the bind.

I considered a single boolean for a running request. It would block taps, but it could not tell a failed attempt from a fresh one or from a finished one, and all three need different text. A small private enum, BindStep, with IDLE, FETCHING, BINDING, FAILED and BOUND covers this. The token and profile requests share FETCHING because the button treats them alike. All drawing goes into showBindStep, so the callbacks no longer set text and background themselves.

Another option is to read the ids back from SPUtils, because the comment in the profile callback says those values stay there even when the bind is rejected. That is exactly why they are unsuitable: a stored id does not say whether it is still waiting to be sent, was refused or was already bound. Two fields, pendingUnionid and pendingOpenid, have a clear meaning. They are set when the bind request starts, and cleared when the backend answers or when a new code begins a new chain.

The failure paths need to agree with each other. At present a non-zero errcode, an exception in the token callback and a null profile each end in a toast alone, while a rejected bind also changes the button. With the button disabled during FETCHING, each of these paths must leave that step, otherwise the doctor is locked out. All of them now move to FAILED. For example, an errcode of 40029 still shows errmsg, and the button then shows the failure text and accepts a tap, which calls wxlogin because no ids are pending.

This makes the flow depend on every request ending in a callback. The null checks suggest that HTTPCaller delivers null when a request fails, but that still has to be checked. If a callback never came, the button would stay dimmed until the doctor left the screen and opened it again. I accept that, because adding a timeout would mean guessing how long these requests may take.

WeiXin events need the same rule as taps. A second type-1 event during the chain starts a second chain beside the first today, and the two could finish in any order. The handler now returns early unless the step is IDLE or FAILED. It does not require that a tap came first, because the activity may have been recreated while WeChat was in front, and a valid code must still be accepted in that situation.

onEventMainThread carries a plain @Subscribe, so despite its name it runs on whichever thread posts the event. Moving to FETCHING now touches a view from there, which the handler's type-1 branch did not do directly before. moveTo therefore draws through runOnUiThread, which runs immediately when already on the main thread and otherwise posts to it.

Recreation would lose the pending ids if they lived only in fields, so onSaveInstanceState stores them together with the step. FAILED and BOUND come back as they were. A running step comes back as IDLE, because its callback belongs to the previous instance and would never reach the new one. If the bind request was running, its ids are kept, so the next tap resends them. The first request may have succeeded by then, in which case the backend sees the same pair twice. Repeating the whole authorization today would also end in sending ids for that account again.

Retrying indefinitely with the same ids is possible if onReqFailed also reports problems that will not go away. The doctor's token is read from DocManager inside wx_sendunionid, so each retry picks up the current one. Anyone who wants a different WeChat account after a transport failure can leave the screen, since a finished activity does not pass its saved state to the next one. Reopening the screen is also the way to start another bind after a success.

A test should pin down the choice made on a tap. After onReqFailed, a tap sends the same unionid and openid and makes no authorization request; after a code other than 1, it makes an authorization request and sends no ids. It should also check that a type-1 event during FETCHING, BINDING or BOUND starts no token request, and that each failure path enables the button again. Finally, recreation after a transport failure should keep both the failure text and the ids, and recreation after success should leave the button disabled with the success text.

@@ -4,7 +4,9 @@
  * over EventBus carries an authorization code. getAccessToken exchanges that code for a
  * WeiXinToken, getWeiXinUserInfo fetches the profile and saves it to SPUtils, and wx_sendunionid
  * posts openid and unionid with the doctor's token to the backend. A backend code of 1 switches
- * the button to its success state and records the unionid in DocManager.
+ * the button to its success state and records the unionid in DocManager. BindStep records how far
+ * the chain has come and drives the button. When the backend call fails in transport, the ids are
+ * kept and the next tap repeats only that call.
  */
 package io.dcloud.app.more
 
@@ -46,6 +48,39 @@
      */
     private var wxAPI: IWXAPI? = null
 
+    /**
+     * How far the current bind attempt has come. FETCHING covers the token and profile requests,
+     * BINDING covers the backend call. IDLE and FAILED accept a new attempt, and BOUND is final
+     * for this screen.
+     */
+    private enum class BindStep {
+        IDLE,
+        FETCHING,
+        BINDING,
+        FAILED,
+        BOUND
+    }
+
+    private var bindStep = BindStep.IDLE
+
+    /**
+     * Ids handed to the backend call that it has not answered yet. They outlive a transport
+     * failure so that the next tap can send them again without a new authorization.
+     */
+    private var pendingUnionid: String? = null
+    private var pendingOpenid: String? = null
+
+    /**
+     * Text the layout gives the login button, shown again whenever a new attempt is running.
+     */
+    private var loginLabel: CharSequence? = null
+
+    private companion object {
+        const val KEY_BIND_STEP = "bind_step"
+        const val KEY_PENDING_UNIONID = "pending_unionid"
+        const val KEY_PENDING_OPENID = "pending_openid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doc_bind_wx)
@@ -55,6 +90,8 @@
         EventBus.getDefault().register(this)
         wxAPI = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APPID, false);
         wxAPI!!.registerApp(Constant.WECHAT_APPID)
+        // The step has to be known before init draws the button.
+        restoreBind(savedInstanceState)
         init()
 
     }
@@ -72,12 +109,15 @@
             }
         })
         (findViewById<View>(R.id.name) as TextView).setText(R.string.set_bind_wx)
-        (findViewById<View>(R.id.tv_log) as TextView).setOnClickListener(object : View.OnClickListener {
+        val tv_log = findViewById<View>(R.id.tv_log) as TextView
+        loginLabel = tv_log.text
+        showBindStep()
+        tv_log.setOnClickListener(object : View.OnClickListener {
             override fun onClick(arg0: View) {
                 // DoubleClickUtil decides whether this tap counts as a repeat; a repeat shows a
-                // toast instead of sending another authorization request.
+                // toast instead of sending another request.
                 if (!DoubleClickUtil.isDoubleClick()) {
-                    wxlogin()
+                    startOrResumeBind()
                 } else {
                     showToast(R.string.tos_click_tit)
                 }
@@ -101,10 +141,78 @@
     }
 
     /**
+     * Repeats only the backend call when its ids are still waiting, otherwise asks WeChat for a
+     * new authorization.
+     */
+    private fun startOrResumeBind() {
+        val unionid = pendingUnionid
+        val openid = pendingOpenid
+        if (unionid != null && openid != null) {
+            wx_sendunionid(unionid, openid)
+        } else {
+            wxlogin()
+        }
+    }
+
+    private fun acceptsNewAttempt(): Boolean {
+        return bindStep == BindStep.IDLE || bindStep == BindStep.FAILED
+    }
+
+    private fun clearPendingIds() {
+        pendingUnionid = null
+        pendingOpenid = null
+    }
+
+    private fun moveTo(step: BindStep) {
+        bindStep = step
+        // WeiXin events arrive on the thread that posts them, so the drawing is sent to the main
+        // thread.
+        runOnUiThread { showBindStep() }
+    }
+
+    /**
+     * Draws the login button for the current step.
+     */
+    private fun showBindStep() {
+        val tv_log = findViewById<View>(R.id.tv_log) as TextView
+        val running = bindStep == BindStep.FETCHING || bindStep == BindStep.BINDING
+        tv_log.setEnabled(acceptsNewAttempt())
+        tv_log.setAlpha(if (running) 0.5f else 1f)
+        when (bindStep) {
+            BindStep.FAILED -> tv_log.setText(R.string.set_bind_wx_jb_fail)
+            BindStep.BOUND -> {
+                tv_log.setBackgroundResource(R.drawable.log_item_unpress_shap)
+                tv_log.setText(R.string.set_bind_wx_jb_suc)
+            }
+            else -> tv_log.setText(loginLabel)
+        }
+    }
+
+    /**
+     * A step that was still running comes back as IDLE, because its callback belongs to the
+     * previous activity instance. Ids that were being sent are kept for the next tap.
+     */
+    private fun restoreBind(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingUnionid = state.getString(KEY_PENDING_UNIONID)
+        pendingOpenid = state.getString(KEY_PENDING_OPENID)
+        bindStep = when (state.getString(KEY_BIND_STEP)) {
+            BindStep.FAILED.name -> BindStep.FAILED
+            BindStep.BOUND.name -> BindStep.BOUND
+            else -> BindStep.IDLE
+        }
+    }
+
+    /**
      * <功能描述> 获取微信登陆的TooKen
      * @param [code]
      */
     fun getAccessToken(code: String) {
+        // A new code starts a new chain, so ids left from an earlier one no longer count.
+        clearPendingIds()
+        moveTo(BindStep.FETCHING)
         // Exchanges the one-time authorization code for an access token, using the app id and
         // secret with grant_type authorization_code.
         val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.WECHAT_APPID + "&secret=" + Constant.WECHAT_SECRET + "&code=" + code + "&grant_type=authorization_code";
@@ -123,10 +231,11 @@
                         getWeiXinUserInfo(obj, unionid, openid)
                     } else {
                         toast("" + obj.errmsg)
-
+                        moveTo(BindStep.FAILED)
                     }
                 } catch (e: Exception) {
                     showToast(R.string.set_bind_wx_jb_fail)
+                    moveTo(BindStep.FAILED)
                 }
             }
         });
@@ -143,9 +252,11 @@
 
         HTTPCaller.getInstance().get(WeiXinInfo::class.java, url, null, object : RequestDataCallback<WeiXinInfo>() {
             override fun dataCallback(obj: WeiXinInfo?) {
-                // A null profile ends the chain with the failure toast, and nothing is stored.
+                // A null profile ends the chain with the failure toast and the failure text on the
+                // button, and nothing is stored.
                 if (obj == null) {
                     showToast(R.string.set_bind_wx_jb_fail)
+                    moveTo(BindStep.FAILED)
                     return
                 }
                 // The profile is saved before the backend bind runs, so these values stay in
@@ -165,6 +276,10 @@
      */
     fun wx_sendunionid(unionid: String, openid: String) {
 
+        // The ids stay pending until the backend answers, so a transport failure can be retried.
+        pendingUnionid = unionid
+        pendingOpenid = openid
+        moveTo(BindStep.BINDING)
         // The doctor's token from DocManager is sent with the ids to authenticate the bind call.
         val jwtToken = DocManager.getinsrance().doctorToken
         api.getinsrance().doc_wlat_wx_bind(this, openid, unionid, jwtToken, object : ApiCallBack<ApiResponse>() {
@@ -172,24 +287,27 @@
 
             override fun onReqSuccess(context: Context, result: ApiResponse) {
                 Log.i("bingwx", result.msg + "/" + result.code)
-                // Code 1 means the bind succeeded: a toast, a new background and success text on
-                // the button, and the unionid stored in DocManager. Any other code shows the
-                // backend message and sets failure text.
+                // The backend has answered for these ids, so they are not sent again either way.
+                clearPendingIds()
+                // Code 1 means the bind succeeded: a toast, the success state on the button, and
+                // the unionid stored in DocManager. Any other code shows the backend message and
+                // the failure text, and the next tap asks for a new authorization.
                 if (result.code == 1) {
                     showToast(R.string.set_bind_wx_jb_suc)
-                    (findViewById<View>(R.id.tv_log) as TextView).setBackgroundResource(R.drawable.log_item_unpress_shap)
-                    (findViewById<View>(R.id.tv_log) as TextView).setText(R.string.set_bind_wx_jb_suc)
+                    moveTo(BindStep.BOUND)
                     DocManager.getinsrance().setDoc_unionid(this@DocBindWxActivity, unionid)
                 } else {
                     toast(result.msg)
-                    (findViewById<View>(R.id.tv_log) as TextView).setText(R.string.set_bind_wx_jb_fail)
+                    moveTo(BindStep.FAILED)
                 }
 
             }
 
-            // A transport failure only shows the message and leaves the button unchanged.
+            // A transport failure shows the message and the failure text but keeps the pending
+            // ids, so the next tap repeats this call alone.
             override fun onReqFailed(errorMsg: String) {
                 toast(errorMsg)
+                moveTo(BindStep.FAILED)
             }
         });
 
@@ -201,6 +319,11 @@
         // Only type 1 starts work, by exchanging its code. Types 2 and 3 only log, and error codes
         // the when does not list fall through silently.
         if (weiXin.type == 1) {
+            // A code that arrives while a chain is running or after the bind is done would only
+            // start a second chain beside the first.
+            if (!acceptsNewAttempt()) {
+                return
+            }
             val code = weiXin.code
             getAccessToken(code)
         } else if (weiXin.type == 2) {
@@ -223,6 +346,13 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIND_STEP, bindStep.name)
+        outState.putString(KEY_PENDING_UNIONID, pendingUnionid)
+        outState.putString(KEY_PENDING_OPENID, pendingOpenid)
+    }
+
     override fun onStop() {
         super.onStop()
     }
